The materialized view log table always shows the logs in whatever order the list arrives. There is no way to sort it by owner, name or log table, which makes long lists hard to scan. The model's loading flag is set and cleared, but nothing ever reads it. The table should be sortable by any column, either way, without reordering the list the schema node hands over. A sort chosen during a reload should apply once loading finishes. Code acting on a selected row must still get the log the user actually sees there.

Today the model is a thin window onto one list. The constructor stores the list it receives in `logList`. `getRowCount` returns its size, and `getValueAt` passes `logList` and the table row straight to `getCellValue`. That method casts the list entry at that index to `MatViewLog` and picks `_schema`, `_name` or `remarks` by column. So table row n is always list position n, and the view can only show the order the schema node built.

Sorting is the gap a user of this workspace feels first. Three columns hold text, and a log list across many schemas is only useful if you can group it by owner or find a name alphabetically. The model also has a `busy` flag that `startLoading` and `stopLoading` toggle, yet no code reads it. A reload is exactly when a sort must not be applied half-way, so that flag has an obvious job.

The approach the code seems to invite is sorting `logList` in place. I don't want that. The list is the same reference the caller passed in, and the schema node builds it and hands it over, so reordering it would silently change data owned elsewhere. It would also lose the original order, which "unsorted" should bring back.

Instead I keep a separate `rowOrder` array that maps each table row to a list position. When no sort is applied it stays null. A small `toListIndex` helper returns `rowOrder[row]` when the row falls inside the array, and otherwise returns the row unchanged. `getValueAt` runs the table row through this helper before calling `getCellValue`. That means `getCellValue` keeps its exact contract: it receives the list and a list position, and its range checks still decide between a value and null. I will add one line to its comment saying `rowIndex` is a list position, and I'll mend the class header comment, which currently says `getValueAt` hands the stored list over without mentioning any mapping.

`rowOrder` is built by `applySort`. It fills an `Integer` array with 0 to size − 1 and sorts it with `Arrays.sort` and an anonymous `Comparator<Integer>`, matching the pre-lambda style of the file. Then it copies the result into an `int[]`. `Arrays.sort` on objects is stable, so entries that compare equal keep their list order. The descending direction just negates the comparison result. That does not disturb stability, because zero stays zero. It is also safe from overflow, because `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`.

Which field each column sorts by follows `getCellValue`. Column 2 compares `_name` and column 3 compares `remarks`, the field shown under "Log Table". Column 1 compares `_schema` and falls back to `_name`, so logs of one owner come out alphabetically. Column 0 is the icon, which is the same for every row. Sorting by it would do nothing useful, so I let it behave like column 1. Then a click on any header gives a meaningful order.

Comparison goes through a static `compareText(Object, Object)`. It puts null before any value and compares the rest by `toString()` and `compareToIgnoreCase`. I take `Object` rather than `String` because I only know these fields are presented as text, and `getColumnClass` claims `String.class` for them. Going through `toString()` is correct either way. Ignoring case matters because owner and object names usually arrive in upper case while remarks may not.

The public entry point is `sortByColumn(int column, boolean ascending)`. It accepts -1 to mean "back to list order" and any index below the column count. Anything else throws `IllegalArgumentException`. A bad index from a header click is a programming error, and failing loudly beats silently showing an unsorted table. The method records the column and direction. It applies them at once unless `busy` is set.

Loading is the subtle part. While the list is being refilled, entries can be cleared or appended. A stale `rowOrder` from before could then point at wrong rows, or past the end of the list, where `getCellValue` would return null for whole rows. So `startLoading` drops `rowOrder`, and rows show in list order during the load. Rows appended meanwhile simply map to themselves because they lie beyond any array. `stopLoading` clears `busy` and calls `applySort`, which rebuilds the mapping from the remembered column and direction. A sort requested mid-load is therefore not lost; it waits. I'll extend the comment on `busy` to say so.

Once rows can be reordered, anything that turns a selected table row back into a log needs the mapping too. Otherwise it would read `logList.get(selectedRow)` and act on the wrong log. I add `getLogAt(int rowIndex)`, which maps the row and returns the `MatViewLog`, or null when the mapped position is outside the list or the list is null.

Refreshing the view after a sort is left to whoever calls `sortByColumn`. The sorting code only calls what this model defines or what the platform provides. The header-click handler will probably repaint or fire a data change through the table anyway.

The one existing caller builds the model with `new MaterializedViewLogsTableModel(v)` and needs nothing new. `sortColumn` starts at -1, so `rowOrder` stays null and every table row maps to itself. Row counts, cell values, column names, classes, editability and the column model are all untouched.

For a concrete case, take a list holding (SCOTT, EMP_LOG), (HR, DEPT_LOG), (HR, BONUS_LOG), in that order. Today `getValueAt(0, 2)` gives "EMP_LOG" and nothing can change that. After `sortByColumn(1, true)`, `rowOrder` becomes {2, 1, 0}. `getValueAt(0, 2)` then gives "BONUS_LOG", `getValueAt(2, 1)` gives "SCOTT", and `getLogAt(0)` returns the HR/BONUS_LOG entry. The list itself still starts with SCOTT. After `sortByColumn(2, false)` the order is EMP_LOG, DEPT_LOG, BONUS_LOG, and `sortByColumn(-1, true)` restores the original. `getValueAt(5, 0)` still gives null in every state, because the helper passes out-of-range rows through unchanged.

Tests should pin down several things: the identity mapping before any sort; owner-then-name ordering for columns 0 and 1; descending order; that ties keep list order; and that nulls sort first in ascending order. They should also check that `startLoading` followed by `sortByColumn` does not reorder until `stopLoading`, that the caller's list is never reordered, that `getLogAt` agrees with `getValueAt` after a sort, and that an index of 4 or -2 throws.

@@ -2,12 +2,15 @@
  * Presents a list of MatViewLog rows as a read-only table with four columns: an icon, the schema,
  * the name, and the remarks shown under "Log Table". Every instance shares the headers and widths
  * in one static column model, which getColumnCount, getColumnName and getColumnModel all read.
- * getValueAt passes the stored list to getCellValue, and getCellValue picks the field for each
- * column.
+ * The rows can be sorted by any column without reordering the stored list: getValueAt maps each
+ * table row to its list position and passes the stored list to getCellValue, and getCellValue
+ * picks the field for each column.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -30,9 +33,25 @@
   private ArrayList logList = null;
 
   /**
-   * Set while the list is loading.
+   * Set while the list is loading. A sort requested meanwhile is applied by stopLoading.
    */
   private boolean busy = false;
+
+  /**
+   * Column the rows are sorted by, or -1 while they keep the order of the list.
+   */
+  private int sortColumn = -1;
+
+  /**
+   * True when the sort runs in ascending order.
+   */
+  private boolean sortAscending = true;
+
+  /**
+   * Maps each table row to its position in logList while a sort is applied. Rows beyond the end
+   * of this array keep their list position.
+   */
+  private int[] rowOrder = null;
 
   /**
    * Icon shown for each log.
@@ -146,6 +165,7 @@
   /**
    * rowT must be an ArrayList of MatViewLog. An out-of-range row returns null, and a column beyond
    * 3 returns an empty string. Example: with two logs, (2, 0) gives null while (0, 7) gives "".
+   * rowIndex is a position in rowT; getValueAt converts table rows to it first.
    */
   public Object getCellValue(Object rowT,int rowIndex, int columnIndex)
   {
@@ -185,7 +205,7 @@
   {
     if (logList != null)
     {
-      return getCellValue(logList,rowIndex,columnIndex);
+      return getCellValue(logList,toListIndex(rowIndex),columnIndex);
     }
     else
     {
@@ -209,11 +229,126 @@
   public void startLoading()
   {
     busy = true;
+    // The list may be cleared or refilled while loading, so rows show in list order until
+    // stopLoading sorts them again.
+    rowOrder = null;
   }
 
   public void stopLoading()
   {
     busy = false;
+    applySort();
+  }
+
+  /**
+   * Sorts the table rows by a column. Columns 0 and 1 sort by owner and then by name, column 2 by
+   * name and column 3 by log table. Case is ignored, in ascending order null values come first,
+   * and equal rows keep their list order. The stored list itself is not reordered. While the list
+   * is loading, the sort is remembered and applied by stopLoading.
+   *
+   * @param column    the column to sort by, or -1 to show the rows in list order again.
+   * @param ascending true for ascending order, false for descending order.
+   */
+  public void sortByColumn(int column, boolean ascending)
+  {
+    if ((column < -1) || (column >= colModel.getColumnCount()))
+    {
+      throw new IllegalArgumentException("Invalid sort column: " + column);
+    }
+
+    sortColumn = column;
+    sortAscending = ascending;
+    if (!busy)
+    {
+      applySort();
+    }
+  }
+
+  /**
+   * Returns the log shown at a table row, taking the current sort into account.
+   *
+   * @param rowIndex the table row.
+   *
+   * @return the log, or null if the row is out of range.
+   */
+  public MatViewLog getLogAt(int rowIndex)
+  {
+    int listIndex = toListIndex(rowIndex);
+    if ((logList != null) && (listIndex >= 0) && (listIndex < logList.size()))
+    {
+      return (MatViewLog)logList.get(listIndex);
+    }
+    return null;
+  }
+
+  private int toListIndex(int rowIndex)
+  {
+    if ((rowOrder != null) && (rowIndex >= 0) && (rowIndex < rowOrder.length))
+    {
+      return rowOrder[rowIndex];
+    }
+    return rowIndex;
+  }
+
+  private void applySort()
+  {
+    if ((sortColumn < 0) || (logList == null))
+    {
+      rowOrder = null;
+      return;
+    }
+
+    Integer[] order = new Integer[logList.size()];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = Integer.valueOf(i);
+    }
+
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        MatViewLog la = (MatViewLog)logList.get(a.intValue());
+        MatViewLog lb = (MatViewLog)logList.get(b.intValue());
+        int result;
+        if (sortColumn == 2)
+        {
+          result = compareText(la._name, lb._name);
+        }
+        else if (sortColumn == 3)
+        {
+          result = compareText(la.remarks, lb.remarks);
+        }
+        else
+        {
+          result = compareText(la._schema, lb._schema);
+          if (result == 0)
+          {
+            result = compareText(la._name, lb._name);
+          }
+        }
+        return sortAscending ? result : -result;
+      }
+    });
+
+    rowOrder = new int[order.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      rowOrder[i] = order[i].intValue();
+    }
+  }
+
+  private static int compareText(Object a, Object b)
+  {
+    if (a == null)
+    {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null)
+    {
+      return 1;
+    }
+    return a.toString().compareToIgnoreCase(b.toString());
   }
 
   @Override
